The export set misbehaves whenever a load is not a clean one-off. If the data set reloads again while it is subscribed, every record gets a second pair of exporters, and the export file then holds each record's CSV twice. Calling close while an earlier export is still running leaves those old exporters running. When one of them finishes, it can end the busy state before the new exporters even exist. A reload that arrives after getConfig also starts exporters nobody will stop. Each load should replace the previous one, and only the current load should decide when the set is ready.

The set works in two phases. close marks it busy, clears pairList and subscribes the data set. When the data set finishes loading, ReloadAction2 calls invokeReload, which goes to startExporters. That method builds a true-flag and a false-flag TableCsvExporter for every record, appends them to pairList and starts them. Every exporter shares one listener. Going by how RefreshAction6 uses its target, that listener simply calls refreshState with no information about which exporter fired. refreshState walks pairList and clears busy as soon as it finds nothing running, including when the list is empty.

The first weakness is in startExporters: it appends to pairList and never clears it. Only close clears the list. The data set stays subscribed between close and getConfig, so I expect it can call the reload action more than once, whenever the underlying records change. With one record R, the first reload leaves pairList as [T(R), F(R)]. A second reload makes it [T(R), F(R), T(R), F(R)], and the first two are not stopped until getConfig. writeTo then writes R's true-flag CSV, R's false-flag CSV, and both again. The file gains another copy with every extra reload.

The second weakness is the window between close and the next reload. close clears pairList without stopping what is in it. The old exporters keep running and still hold the shared listener. When one of them finishes, refreshState runs against the now empty list, sets busy to false and notifies model listeners. That happens before the new load has produced a single exporter. isReady then reports the set finished, and writeTo would write nothing, because the list is empty.

The third weakness is a reload that arrives after getConfig. getConfig unsubscribes and stops the exporters it knows about. A reload callback that was already on its way still reaches startExporters, though, which fills pairList and starts exporters that nothing will stop. busy stays false, so nobody is told about them either.

I could make the listener smarter, so it knows which exporter fired and whether that exporter belongs to the current load. That would mean changing RefreshAction6 and how TableCsvExporter is built, and this task is about this class alone. The cheaper and sufficient approach is to keep all the bookkeeping here. Exporters of an earlier load are stopped and dropped before new ones are added. While the list is being replaced, refreshState is told to ignore callbacks. A separate flag records whether the set is between close and getConfig.

So I add two booleans beside busy. active is set by close and cleared by getConfig, and startExporters does nothing when it is false. loading is true from the moment the exporter list is torn down until the new list is complete. While it is true, refreshState returns at once. That also covers callbacks fired by the exporters we stop ourselves. It is quite likely that stopping an exporter calls its listener. Without the flag, such a callback would see a half-rebuilt list and could clear busy early.

Stopping exporters is needed in three places now: close, getConfig and startExporters. I pull the loop that getConfig already has into one private method that stops every exporter in pairList in list order. getConfig keeps the same behaviour, unsubscribing first and then stopping each exporter. It still clears busy without notifying, and its comment stays true. It also clears active, so late reloads are dropped, and it resets loading. Otherwise a getConfig that arrives between close and the reload would leave refreshState deaf until the next reload.

In close, the order matters. active and loading are set before the old exporters are stopped, so any callback they fire is ignored. Then the list is cleared and the data set subscribed, as today. loading stays true until startExporters has rebuilt the list. That is exactly the window in which a stale finish used to end the busy state early.

startExporters first checks active. Then it sets busy and loading, stops and clears whatever is in pairList, and collects the records. On the empty branch it drops loading before calling refreshState, so an empty load still finishes at once, with busy false and listeners notified, as it does now. On the normal branch it builds and adds both exporters per record exactly as before. It drops loading only after the last one has been added and before the start loop runs. The existing comment that all exporters are added before any starts, so a quick finish sees the others, still holds. A quick finish now also gets past the loading check, because that check is already false when the first start happens.

Setting busy to true again in startExporters matters only for a second reload. By then the first export may already have finished and notified. The set becomes busy again without a notification of its own, which is what close does too. Listeners hear about it when refreshState finds the new exporters finished. For the ordinary single load, busy is already true from close, so nothing changes there.

Some callers rely on what stays the same. SensorViewFactory constructs the set with a handler and a database, and that constructor is untouched. ReloadAction2 still calls invokeReload with the set, and RefreshAction6 still calls refreshState. isReady, writeTo, getPath and the other Exportable methods keep their code. Within one load, writeTo still writes exporters in list order, with each record's true-flag output before its false-flag output.

Here are the worked examples under the new lines. With record R and two reloads after close, the second reload stops T(R) and F(R) from the first, clears the list and builds a fresh pair. pairList ends with two entries, and writeTo writes R once per flag. If close is called while T(R) is still running, T(R) is stopped straight away. Any callback it produces, whether from the stop or from a late finish, meets loading set to true and leaves busy alone. busy only clears after the next reload's exporters have all stopped, or when getConfig runs. A reload after getConfig returns before touching the list, so pairList keeps the stopped exporters it had.

I am not adding locking. The existing code touches busy and pairList from the listener without synchronisation, and whether exporters call back on another thread probably still has to be checked. That question is the same before and after this change. The flags only narrow the windows where a stale callback can do harm, following the class's current style.

A test should pin down four things. First, two reloads after one close leave exactly two exporters per record, and writeTo output contains each record once per flag. Second, a callback from an exporter of the previous load, arriving between close and the reload, leaves isReady true. Third, an empty load still clears busy and notifies once. Fourth, a reload delivered after getConfig creates and starts no exporters. The header comment and the javadoc on busy are updated to describe these rules.

@@ -1,9 +1,11 @@
 /*
  * Writes CSV from exporters created per record of a publisher database, two per record. close
- * marks the set busy, empties the exporter list and subscribes the data set. Afterwards
- * invokeReload builds a true-flag and a false-flag TableCsvExporter for each record and starts
- * them all. The exporters share one listener, and refreshState clears busy and notifies model
- * listeners only once none of them is running. getConfig unsubscribes and stops every exporter.
+ * marks the set busy, stops and empties the exporter list and subscribes the data set. Each
+ * invokeReload after that stops the exporters of any earlier load, builds a true-flag and a
+ * false-flag TableCsvExporter for each record and starts them all. The exporters share one
+ * listener, and refreshState clears busy and notifies model listeners only once the new list is
+ * in place and none of them is running. getConfig unsubscribes and stops every exporter, and a
+ * reload that arrives after it starts nothing.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
 	PublisherDatabase entries;
 
 	/**
-	 * True from close until refreshState finds no exporter running or getConfig runs; isReady
-	 * reports it.
+	 * True from close, and again from each reload, until refreshState finds no exporter running
+	 * or getConfig runs; isReady reports it.
 	 */
 	private boolean busy;
+
+	/**
+	 * True from close until getConfig; a reload that arrives outside that span starts nothing.
+	 */
+	private boolean active;
+
+	/**
+	 * True while pairList is being replaced, so a stopping or finishing exporter from an earlier
+	 * load cannot make refreshState clear busy before the new exporters are in the list.
+	 */
+	private boolean loading;
 
 	Refreshable2 listener = new RefreshAction6(this);
 	
@@ -39,8 +52,13 @@
 	}
 	
 	final void refreshState() {
-		// Returns at the first exporter still running, so only a call made after every exporter in
-		// pairList has stopped clears busy. An empty list clears it at once.
+		// Ignored while the exporter list is being replaced. Otherwise returns at the first
+		// exporter still running, so only a call made after every exporter in pairList has
+		// stopped clears busy. An empty list clears it at once.
+		if (loading) {
+			return;
+		}
+
 		Iterator i = pairList.iterator();
 		
 		while (i.hasNext()) {
@@ -56,22 +74,34 @@
 
 	public final void close() {
 		busy = true;
+		active = true;
+		loading = true;
+		// Exporters left from an earlier load are stopped first, so they neither keep running nor
+		// end the busy state of this one.
+		stopExporters();
 		this.pairList.clear();
 		this.dataSet.subscribe();
 	}
 
 	public final void getConfig() {
+		active = false;
 		this.dataSet.unsubscribe();
 		
+		stopExporters();
+		
+		// Cleared here without notifying model listeners, unlike in refreshState.
+		loading = false;
+		busy = false;
+	}
+
+	// stops every exporter in pairList, in list order
+	private void stopExporters() {
 		Iterator i = this.pairList.iterator();
 		
 		while (i.hasNext()) {
 			TableCsvExporter er;
 			(er = (TableCsvExporter) i.next()).stop();
 		}
-		
-		// Cleared here without notifying model listeners, unlike in refreshState.
-		busy = false;
 	}
 
 	public final boolean isReady() {
@@ -110,10 +140,22 @@
 		startExporters(set);
 	}
 
-	// starts two exporters for every loaded record, or finishes at once when nothing was loaded
+	// starts two exporters for every loaded record, replacing those of an earlier load, or
+	// finishes at once when nothing was loaded; does nothing after getConfig
 	static void startExporters(ItemPairSet set) {
+		if (!set.active) {
+			return;
+		}
+
+		// A later reload replaces the exporters of the one before instead of adding to them.
+		set.busy = true;
+		set.loading = true;
+		set.stopExporters();
+		set.pairList.clear();
+
 		List records;
 		if ((records = set.dataSet.collectItems()).size() == 0) {
+			set.loading = false;
 			set.refreshState();
 			return;
 		}
@@ -130,6 +172,9 @@
 			set.pairList.add(second);
 		}
 
+		// The list is complete, so from here on a finishing exporter may clear busy.
+		set.loading = false;
+
 		// The second pass starts the exporters in list order.
 		i = set.pairList.iterator();
 
